In the saved order list, a SOK order with an empty tag number gets a blank title, even when the order has a name. Staff cannot tell such rows apart by title. Such an order should show its name instead, with all other titles unchanged.

The title is chosen in `onBindViewHolder` from three map entries: `is_sok_order`, `order_Name` and `tag_number`. `mapKey` already handles an empty `order_Name` by switching to `tag_number`, but it is used only in the non-SOK branch. When `isSOKOrdeer` is "1", the title is `tag_number` with no check that it holds anything. The fallback therefore works in one direction only, and a SOK order without a tag number leaves `tvOrderName` empty although a usable name may be in the same map.

With `is_sok_order` "1", `order_Name` "Table 4" and an empty `tag_number`, the present code sets the title to an empty string; the new code sets it to "Table 4". With the same order and `tag_number` "12", both give "12", so the tag number keeps its priority. With `is_sok_order` "0", an empty `order_Name` and `tag_number` "12", both give "12" as well.

I considered adding a second condition to `mapKey`, but then the order kind would be tested both when picking the key and when setting the text. Reading the name and the tag number once and letting each kind state its preferred value and its substitute is easier to follow. The kind still decides which value comes first. I keep the test on emptiness, as the existing check does, so a value made only of spaces still counts as filled in. If both values are empty, the title stays blank, because neither entry offers anything to show; inventing a placeholder text would be a separate decision.

The header comment says that a SOK order always shows its tag number, and that stops being true, so it has to change together with the example above the title. A test should pin down both kinds with both values set, with only the preferred value empty, and with both empty. Binding a row should also still fill in the guest count and the date as before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved orders with a title, the guest count and the creation time, and reports a tapped row
- * to the optional OnClickRefresh. The title depends on the order kind: a SOK order always shows
- * its tag number, while other orders show their name unless it is empty.
+ * to the optional OnClickRefresh. The title depends on the order kind: a SOK order shows its tag
+ * number, while other orders show their name. If that value is empty, the other of the two is
+ * shown instead.
  */
 package com.zentator.bigpospro.adapter
 
@@ -47,12 +48,16 @@
     override fun onBindViewHolder(holder: mHolder, position: Int) {
         val mapList = orderList[position].checkHashMap()
         val isSOKOrdeer = mapList["is_sok_order"].checkString()
-        // Falls back to the tag number when the order has no name
-        val mapKey=if(mapList["order_Name"].checkString().isNotEmpty()) "order_Name" else "tag_number"
+        val orderName = mapList["order_Name"].checkString()
+        val tagNumber = mapList["tag_number"].checkString()
 
-        // For example, is_sok_order "1" gives tag_number even when order_Name is set, and "0" with
-        // an empty order_Name also gives tag_number.
-        holder.tvOrderName.text = if(isSOKOrdeer=="1") mapList["tag_number"].checkString() else mapList[mapKey].checkString()
+        // For example, is_sok_order "1" gives tag_number even when order_Name is set, and gives
+        // order_Name only when tag_number is empty. "0" with an empty order_Name gives tag_number.
+        holder.tvOrderName.text = if(isSOKOrdeer=="1") {
+            tagNumber.ifEmpty { orderName }
+        } else {
+            orderName.ifEmpty { tagNumber }
+        }
         holder.tvNumberPax.text = mapList["number_of_pax"].checkString()
         // created_at is expected in yyyy-MM-dd HH:mm:ss and is shown with a short month name, as
         // dd-MMM-yyyy HH:mm:ss.
